Tapping the backup reminder does nothing: the app does not open and the notification stays in the shade, although it is meant to disappear on tap. The user is told to make a backup but has to find the app alone and swipe the reminder away. A tap should open the app and remove the reminder. Its texts, and when it is posted, should stay as they are.

The notification is built with an icon, a title, a text and a priority, and afterwards `FLAG_AUTO_CANCEL` is set on its `flags`. The comment there says that auto-cancel removes the notification when the user taps it. That is only half the story: Android handles a tap on a notification by firing its content intent, and auto-cancel takes effect as part of that. The chain never calls `setContentIntent`, so there is nothing to fire. The flag is set correctly but has no effect, and the comment describes behaviour that does not happen.

What is missing is therefore a `PendingIntent` that opens the app. This code names no activity class, and I don't want the worker to depend on one just for this. `getLaunchIntentForPackage` with the app's own package name returns the intent for the launcher entry, which is a sensible target for a reminder that only asks the user to come and make a backup. Jumping straight to a backup screen would be nicer, but it would need a route or an extra that the activity understands, and that goes beyond repairing the tap. I also set auto-cancel through `setAutoCancel(true)` on the builder, next to the content intent, because the two only work together. It sets the same flag, so the manual change to `flags` and the `Notification` import are no longer needed.

Two details need care. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I pass null on to `setContentIntent`, so the reminder is still posted and merely has no tap action, as today. The `PendingIntent` also needs an explicit mutability flag, because apps targeting Android 12 or later get an `IllegalArgumentException` without one. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice, and `FLAG_UPDATE_CURRENT` lets repeated runs reuse the same pending intent.

Take a last backup that is 10 days old and a threshold that lets the reminder through. The text reads "Die letzte Sicherung ist 10 Tage alt." both before and after. Under the present lines `contentIntent` on the notification is null, so a tap leaves the app closed and the entry in the shade. Under the new lines the tap opens the app and the entry goes away. When there is no successful backup, `lastTimestamp` is 0 and the other text appears. The tap fails there in the same way today, and it is repaired in the same way, because both texts go through the same builder.

A test should capture the posted notification and check that `contentIntent` is not null, that it resolves to the app's launcher activity, and that `flags` still contains `FLAG_AUTO_CANCEL`. A second case with no launcher activity should check that the reminder is still built, with a null `contentIntent`. The worker is scheduled once a day, so it is also worth running it twice and confirming that the second reminder can still be tapped.

@@ -9,7 +9,7 @@
 package de.norvoto.pro.core.work
 
 import android.Manifest
-import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -59,6 +59,20 @@
         // On Android 8 and later, a notification posted to a channel that does not exist is not
         // shown, so channels are created first.
         NotificationChannels.createChannels(applicationContext)
+        // The launch intent is null when the app has no launcher activity. The reminder is then
+        // posted without a tap action.
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        val contentIntent = launchIntent?.let { intent ->
+            PendingIntent.getActivity(
+                applicationContext,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // Tapping the notification opens the app, and auto-cancel then removes the notification.
+        // Auto-cancel has no effect without a content intent, so both are set together.
         val builder = NotificationCompat.Builder(applicationContext, "backup_reminder")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Zeit für eine Datensicherung")
@@ -67,10 +81,10 @@
                 else "Die letzte Sicherung ist ${diffDays} Tage alt."
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
             .build()
 
-        // Auto-cancel removes the notification when the user taps it.
-        builder.flags = builder.flags or Notification.FLAG_AUTO_CANCEL
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         if (notificationManager.areNotificationsEnabled()) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
